On the receiver chart built from a list of readings, the value axis is fixed at 0 to 643. Any reading above 643 is cut off at the top of the plot, and any negative reading disappears below it. A very strong channel then looks the same as one sitting exactly at 643, and the operator cannot tell.

The axis should keep its steady 0 to 643 span for normal readings. When the current readings fall outside that span, it should widen just enough to show them. It should return to 0 to 643 once they are back inside.

The list-based constructor turns off auto range on the value axis and then calls `rangeAxis.setRange(0, 643)`. The comment beside that call explains the intent. The axis should stay put across `updateDataInfo` calls instead of jumping to fit every new set of six readings. `updateDataInfo` only logs the readings, builds a fresh dataset with `getDataSet(listCHData)` and hands it to `plot.setDataset(dataset)`. Nothing ever looks at the axis again.

The weakness is that nothing checks the readings against the fixed span. Take the readings [700, 5, 60, 9, 80, 12]. Today the CH1 Signal bar is drawn up to the top of a 0 to 643 axis and clipped. It looks exactly like a reading of 643, and no tick on the axis shows the real height. A negative reading such as -20 would draw nothing visible at all, because the lower bound is 0. Both cases mislead the operator in silence, on a chart whose whole purpose is to compare signal and noise levels.

I do not want to turn auto range back on. That would undo the deliberate choice that keeps the scale stable while readings move around, and with auto range the axis rescales even for ordinary values. The better rule keeps 0 to 643 as the floor of the span and widens it only as far as the current readings need. That gives a lower bound of the smaller of 0 and the lowest reading, and an upper bound of the larger of 643 and the highest reading. For readings that stay between 0 and 643 the result is exactly `setRange(0, 643)`, so nothing changes for the normal case.

The span is recomputed from the defaults on every update, not grown forever. So after a spike to 700, a later update of [40, 5, 60, 9, 80, 12] brings the axis back to 0 to 643. With the new rule, [700, 5, 60, 9, 80, 12] gives an axis of 0 to 700, and [-20, 5, 60, 9, 80, 12] gives -20 to 643.

I will put this in one private static helper that takes the `ValueAxis` and the list, and call it from both places that set the data. In the constructor it replaces the bare `setRange(0, 643)`. In `updateDataInfo` it runs right after `plot.setDataset(dataset)`, so the axis and the bars change together. The two bounds become named constants next to the `chart` field, so the 0 and 643 are written once rather than in two places.

The no-argument constructor leaves the axis on auto range, and `updateDataInfo` can also be called on that chart. JFreeChart already fits an auto-range axis to its data, so forcing a fixed range there would quietly turn a self-scaling chart into a fixed one. The helper therefore returns at once when `rangeAxis.isAutoRange()` is true. The default chart behaves exactly as before, and only the chart that was set up with a fixed axis gets the widening.

The helper only needs to look at the first six entries, matching how `getDataSet(List)` reads the list. By the time it runs, the list is known to hold at least six entries. In the constructor, `getDataSet(listCHData)` has already read indices 0 to 5. In `updateDataInfo`, the log line has already read them all. A shorter list still fails at those earlier points with the same exception as today. Entries past the sixth are still ignored, as the dataset helper ignores them.

A null entry is legal for `DefaultCategoryDataset.addValue` and simply produces no bar, so the helper skips nulls rather than unboxing them. `setRange` requires the lower bound to be below the upper. That always holds, because the lower bound is at most 0 and the upper at least 643.

The file header says the list constructor fixes the axis at 0 to 643. The comment on the constructor's auto-range block says the axis stays at 0 to 643 across updates. Both become false, so I will reword them to say the span widens only for out-of-range readings. The setRange line's own comment moves into the helper.

Callers keep the same API: the constructor with a list, `getChartPanel`, and `updateDataInfo` with a list of six integers. Only the axis bounds on screen differ, and only for out-of-range readings.

A test should build the chart from [40, 5, 60, 9, 80, 12] and check that the range axis bounds are 0 and 643. It should then call `updateDataInfo` with [700, 5, 60, 9, 80, 12] and expect 0 and 700. Next, [-20, 5, 60, 9, 80, 12] should give -20 and 643, and a return to in-range values should restore 0 and 643. A further case should confirm that a chart from the no-argument constructor still reports auto range after an update.

@@ -2,9 +2,10 @@
  * Builds a vertical 3D bar chart titled "Receiver" with one Signal bar and one Noise bar for each
  * of three channels, CH1 to CH3, and exposes it as a ChartPanel. The no-argument constructor sets
  * every bar to 100 and leaves the value axis on auto range. The list constructor takes six
- * readings and fixes the axis at 0 to 643. updateDataInfo rebuilds the dataset with the same list
- * helper and places it on the existing chart, so the chart and panel made once are reused for
- * every update.
+ * readings and fixes the axis at 0 to 643, widening it only as far as readings outside that span
+ * require. updateDataInfo rebuilds the dataset with the same list helper, places it on the existing
+ * chart and refits a fixed axis the same way, so the chart and panel made once are reused for every
+ * update.
  */
 package view;
 
@@ -39,6 +40,12 @@
 	private JFreeChart chart = null;
 
 	/**
+	 * Default span of the fixed value axis; readings outside it widen the axis for that update only.
+	 */
+	private static final double RANGE_LOWER = 0;
+	private static final double RANGE_UPPER = 643;
+
+	/**
 	 * 创建一个图表
 	 */
 	public BarChart() {
@@ -98,8 +105,8 @@
 		
          rangeAxis.setAutoRange(false);           // 不自动计算数值范围      
          // With auto range off, the axis stays at 0 to 643 across updateDataInfo calls instead of
-         // rescaling to each new set of readings.
-         rangeAxis.setRange(0, 643);          // 设置数据范围0-643
+         // rescaling to each new set of readings; it widens only when a reading falls outside it.
+         fitRangeAxis(rangeAxis, listCHData);          // 设置数据范围,默认0-643
 		rangeAxis.setMinorTickCount(1);           //每个刻度间的次刻度数        
         rangeAxis.setMinorTickMarksVisible(true);           //是否显示次刻度      
         rangeAxis.setTickMarksVisible(true);           //是否显示刻度线 
@@ -166,6 +173,29 @@
 	}
 	
 	/**
+	 * 根据各通道数据调整固定的Y轴范围
+	 */
+	private static void fitRangeAxis(ValueAxis rangeAxis, List<Integer> listCHData) {
+		// An auto-range axis already follows its data, so only a fixed axis is adjusted. The span
+		// is 0 to 643 unless a reading lies outside it; then it reaches just far enough to show
+		// that reading, and it returns to 0 to 643 once the readings are back inside.
+		if (rangeAxis.isAutoRange()) {
+			return;
+		}
+		double lower = RANGE_LOWER;
+		double upper = RANGE_UPPER;
+		for (int i = 0; i < 6; i++) {
+			Integer value = listCHData.get(i);
+			if (value == null) {
+				continue;
+			}
+			lower = Math.min(lower, value);
+			upper = Math.max(upper, value);
+		}
+		rangeAxis.setRange(lower, upper);
+	}
+
+	/**
 	 * 更新数据显示
 	 * @param listCHData
 	 */
@@ -184,6 +214,9 @@
 	        
 	        // 设置新数据集
 	        plot.setDataset(dataset);
+	        
+	        // 按新数据调整固定的Y轴范围
+	        fitRangeAxis(plot.getRangeAxis(), listCHData);
 		
 	}
 
